Jumping the grid to an item index and offset always throws away the item animator's tracking. That suits a jump to a distant part of the grid, but it is wrong for a small correction, such as re-pinning the top item after the list is reordered: items that stay on screen snap to their new places instead of moving there. Let a caller ask for a jump that leaves the animation tracking alone. The position request, the forgotten key and the remeasure must work the same in both cases, and existing callers must keep today's full reset without changing anything.

The block does its whole job in invokeSuspend: it requests the position, sets lastKey to null, wipes the item animator and then asks for a remeasure if a handle is set. The wipe is unconditional. It clears slotTable, puts itemSizes back to its initial value and sets lastIndex to -1, so the next pass starts animation tracking from nothing. Nothing a caller passes in can influence that, because the block only carries an owner, an index and an offset.

For a long jump that is the right behaviour. Placements remembered from the old position have little to do with what appears at the new one, and carrying them over would probably make items slide in from meaningless places. The trouble is the short jump. If the list is reordered and the caller only wants the same index to stay at the top, most of the items on screen are still there after the jump. Their old placements are exactly what an animation needs, and the block discards them just before the pass that would use them.

I want this to be the caller's choice, not something the block guesses. One tempting alternative is to compare the requested index with the animator's lastIndex and skip the wipe when they are close. That needs a threshold nobody has defined, it ignores how many items fit on screen, and it would silently change what current callers get. Only the caller knows whether a jump is a correction or a real move, so a boolean fixed at construction, keepItemAnimations, is the honest form.

The four-argument constructor stays and delegates with false, so every existing construction still ends in the full reset. The new five-argument constructor puts the flag before the continuation, which keeps the continuation last as it is now. The two differ in argument count, so even a call that passes a null continuation resolves without ambiguity.

The easy mistake here is in create. invoke does not run the instance it is called on; it builds a copy through create and runs that. If create went on using the four-argument constructor, the flag would be stored on the original and lost on the copy, and the new mode would do nothing. So create has to pass the flag along, and the comment in invoke that lists what the copy keeps should mention it too.

Take a block for index 40 and offset 12, on a state whose animator has three entries in slotTable and a lastIndex of 7. Today the position is requested as 40 and 12, lastKey becomes null, slotTable ends up empty and lastIndex becomes -1. With the flag false the result is identical. With the flag true the position and key are handled the same way, but slotTable still has its three entries and lastIndex is still 7 when the remeasure is requested.

I keep dropping lastKey in both modes. If the remembered key survived, the next pass would probably follow that item to wherever the reorder put it, which would defeat the explicit index the caller asked for. The remeasure also stays outside the condition, since a new position needs a layout pass whichever mode is chosen. A failed result is still rethrown before any of this happens, so neither mode can leave the state half changed on that path.

Tests should pin the default first: a block from the four-argument constructor leaves slotTable empty and lastIndex at -1. Then a block with the flag set, run through invoke and not by calling invokeSuspend directly, should leave slotTable, itemSizes and lastIndex as they were while lastKey is null and the new position is requested. Going through invoke matters because calling invokeSuspend directly would not expose a copy that forgot the flag. A last case with no remeasure handle should finish normally in both modes.

@@ -1,8 +1,10 @@
 /*
  * Scroll block that jumps a grid state to an item index and pixel offset in one step without
- * suspending. It records the requested position, drops the remembered key, resets the item
- * animator so no placement from the old position carries over, and asks for a remeasure when a
- * handle exists. invoke builds a fresh copy bound to the given continuation and runs it at once.
+ * suspending. It records the requested position, drops the remembered key, and asks for a
+ * remeasure when a handle exists. Unless told otherwise it also resets the item animator so no
+ * placement from the old position carries over. A caller making a small correction can keep the
+ * animator's tracking instead, so items that stay on screen can move from where they were.
+ * invoke builds a fresh copy bound to the given continuation and runs it at once.
  */
 package lazygrid;
 
@@ -21,17 +23,28 @@
     public final UpdateTitleContinuation owner;
     public final int index;
     public final int offset;
+    // True when the jump leaves the item animator's tracking as it is.
+    public final boolean keepItemAnimations;
 
+    // A jump that starts animation tracking afresh, which suits moves to a distant position.
     public ScrollToItemCoroutine(UpdateTitleContinuation updateTitleContinuation, int i, int i2, Continuation completion) {
+        this(updateTitleContinuation, i, i2, false, completion);
+    }
+
+    // Pass true for keepItemAnimations when most visible items stay on screen across the jump,
+    // for example when the same index is pinned again after a reorder.
+    public ScrollToItemCoroutine(UpdateTitleContinuation updateTitleContinuation, int i, int i2, boolean keepItemAnimations, Continuation completion) {
         super(2, completion);
         this.owner = updateTitleContinuation;
         this.index = i;
         this.offset = i2;
+        this.keepItemAnimations = keepItemAnimations;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The ScrollScope argument is only cast; the copy keeps the owner, index and offset.
+        // The ScrollScope argument is only cast; the copy keeps the owner, index, offset and
+        // the choice about item animations.
         ScrollToItemCoroutine coroutine = (ScrollToItemCoroutine) create((ScrollScope) obj, (Continuation) obj2);
         kotlin.Unit unit = Unit.INSTANCE;
         coroutine.invokeSuspend(unit);
@@ -40,7 +53,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        return new ScrollToItemCoroutine(this.owner, this.index, this.offset, completion);
+        return new ScrollToItemCoroutine(this.owner, this.index, this.offset, this.keepItemAnimations, completion);
     }
 
     @Override
@@ -52,12 +65,14 @@
         ScrollPosition scrollPosition = updateTitleContinuation.scrollPosition;
         scrollPosition.requestPosition(this.index, this.offset);
         scrollPosition.lastKey = null;
-        LazyGridMeasure itemAnimator = updateTitleContinuation.itemAnimator;
-        // Clearing slotTable and restoring itemSizes and lastIndex to their initial values makes
-        // the next pass begin animation tracking afresh.
-        itemAnimator.slotTable.clear();
-        itemAnimator.itemSizes = yp1.c0;
-        itemAnimator.lastIndex = -1;
+        if (!this.keepItemAnimations) {
+            LazyGridMeasure itemAnimator = updateTitleContinuation.itemAnimator;
+            // Clearing slotTable and restoring itemSizes and lastIndex to their initial values
+            // makes the next pass begin animation tracking afresh.
+            itemAnimator.slotTable.clear();
+            itemAnimator.itemSizes = yp1.c0;
+            itemAnimator.lastIndex = -1;
+        }
         RemeasureHandle remeasurement = updateTitleContinuation.remeasurement;
         // A remeasure is requested only when a handle has been set; otherwise nothing here forces
         // a new layout pass.
